Prepared standards can only be metered "forwards" today: a caller picks a volume, asks how many whole analyte units that volume delivers, and then advances the metering state separately. Titration needs the opposite question, namely how little volume delivers exactly a wanted number of analyte units given the carried phase. Without an answer here, callers probe volumes by hand and get no clear signal when a target can never be reached, for example for verified stock. The reagent should answer the inverse question itself and also meter a delivery and its resulting state in one consistent step.

The component keeps a reduced ratio of analyte units per millibucket plus a metering phase, the remainder that has not yet become a whole unit. `analyteQuotaForVolume` answers the forward question. It returns nothing for non-positive volumes or a zero numerator. Otherwise it computes `volume * numerator + phase` in long arithmetic, divides by the denominator and caps the result at the volume. `advanceMetering` repeats the same `exact` expression, keeps only the remainder modulo the denominator as the next phase, and adds the metered volume, saturating at `Long.MAX_VALUE`.

The missing piece is the inverse. A titration step knows how many analyte units it wants delivered and needs the smallest volume that delivers them. The titration code currently calls `analyteQuotaForVolume(movedVolume)` and so works from a volume it already chose. Anything that wants to stop exactly at an analyte target probably has to search volumes until the quota matches. That search has no natural bound, and for verified stock it never ends, because the quota is 0 for every volume. The phase arithmetic that decides the answer belongs to this record, so the inverse belongs here as well.

The inverse has a closed form, so I do not want a search. The uncapped quota for a volume v is floor((v * numerator + phase) / denominator). That reaches a target of u units once v * numerator is at least u * denominator - phase. The smallest such v is the ceiling of (u * denominator - phase) / numerator. Take ratio 2/3, phase 1 and a target of 3. That needs ceil((9 - 1) / 2) = 4 mB. Under the current method, `analyteQuotaForVolume(4)` gives (8 + 1) / 3 = 3 and `analyteQuotaForVolume(3)` gives (6 + 1) / 3 = 2, so 4 is indeed the smallest volume. This matches the worked example already in the quota comment, and I reuse those numbers in the new comment.

The cap at the volume in `analyteQuotaForVolume` does not disturb this. The constructor limits the numerator to the denominator and then reduces the ratio. Either numerator equals denominator, which reduces to 1/1, and then the phase is 0 after `floorMod` and the quota is exactly v. Or the numerator is below the denominator. In that case v * numerator + phase is less than v * denominator + denominator minus v, so the floor never exceeds v and the cap never applies. The closed form therefore agrees with the public quota method in every case the constructor allows.

The same bound shows that the minimal volume delivers exactly the target and never more. At v - 1 the sum was still below u * denominator, and one more millibucket adds only `numerator`, which is at most `denominator`, so the floor lands on u. That matters for a caller that meters "to the target": it gets the target, not an overshoot.

The result type is `OptionalInt`. A sentinel such as -1 would be easy to misuse, since `advanceMetering` quietly treats negative input as zero and would turn a sentinel into a no-op delivery. There are two cases where no volume exists. The first is verified stock, whose constructor reset the ratio to 0/1, so no volume delivers anything. The second is a target whose volume does not fit in an int, which is the type every other metering method takes. A target of zero or less needs no volume, so it returns `OptionalInt.of(0)` even for verified stock. That follows `analyteQuotaForVolume`, which is also satisfied by zero for a zero result.

Overflow needs care. The product of analyte units and denominator is at most about 2^62, so I compute it in long. Subtracting a phase below the denominator leaves it positive whenever the target is at least one. The ceiling division adds at most numerator - 1 before dividing, which still fits comfortably in a long. I put that division in a small private helper next to `greatestCommonDivisor`, with a comment that it assumes a non-negative dividend and a positive divisor. Both are guaranteed at the only call site. A result above `Integer.MAX_VALUE` becomes empty rather than being cast.

The second half of the feature is doing the delivery in one step. Callers compute a quota and then advance the metering with the same volume. If they ever pass different values, the reported analyte and the stored phase drift apart. I add a small nested record holding the metered volume, the analyte units it delivered and the advanced component. I also add a method that fills it by clamping negative volume to zero and then calling the existing `analyteQuotaForVolume` and `advanceMetering` with that one value. Reusing both methods, instead of recomputing `exact` a third time, keeps a single definition of the phase arithmetic. The advanced state still passes through the constructor and its consistency check. A second method chains the inverse into that, metering exactly the volume `volumeForAnalyteQuota` picked, and returns an empty `Optional` when that volume does not exist.

Here is a concrete run of the one-step path. Take ratio 2/3 at phase 1 with 4 mB already metered; that is not consistent, because 4 % 3 = 1 and 1 * 2 % 3 = 2, which is not 1. So I should check my numbers. A phase of 1 with ratio 2/3 needs a metered volume v where (v % 3) * 2 % 3 = 1, which is v % 3 = 2, for example 5 mB, as the constructor comment already shows. From 5 mB and phase 1, metering to 3 units picks 4 mB. It delivers 3 units, and `advanceMetering(4, ...)` gives exact = 8 + 1 = 9, a next phase of 0 and a volume of 9 mB. The constructor accepts that because 9 % 3 = 0.

For ratio 1/1 and a target of 5, the inverse gives ceil(5 / 1) = 5 mB and the delivery reports 5 units. For verified stock and a target of 5, the inverse is empty and so is the metered delivery. Today the only way to reach that conclusion is to notice that no probed volume ever produces a unit.

One edge remains inherited rather than new. If the metered volume ever saturates at `Long.MAX_VALUE`, the phase advanced by `advanceMetering` will generally no longer match the residual the constructor expects, and the record degrades to verified stock. The new methods go through `advanceMetering` and so behave identically there. I am not changing that behaviour as part of this work.

Nothing existing changes shape. The codec, the packet codec, the constructor, `withFingerprint`, `advanceMetering`, `analyteQuotaForVolume` and `sameProvenance` keep their signatures and results, so the stored format and the callers are untouched. The new record is nested and is not part of the component's codec. I add `java.util.Optional` and `java.util.OptionalInt` imports. I extend the class javadoc with a paragraph on the inverse and on single-step deliveries, and I widen the quota method's one-line comment to point at its inverse. That comment stays true, because the quota method itself is unchanged.

Tests should pin down several cases. For every reachable (ratio, phase, target) combination, the chosen volume satisfies `analyteQuotaForVolume(v) == target` and `analyteQuotaForVolume(v - 1) < target`. Targets of zero and below give zero. Verified stock gives empty for positive targets. A target near `Integer.MAX_VALUE` with a small ratio such as 1/1000 gives empty instead of a wrapped volume. For the delivery record, the reported units must equal the quota for the reported volume, a negative input volume must be reported as 0 with the state unchanged apart from the fingerprint, and the advanced component must keep `REACTION_EQUIVALENT_STANDARD`, with the 2/3 example ending at phase 0 and 9 mB.

@@ -5,6 +5,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_3532;
@@ -26,6 +28,14 @@
  *
  * <p>{@link #meteringPhaseNumerator()} carries the remainder, over the ratio
  * denominator, of analyte that has not yet added up to a whole millibucket.</p>
+ *
+ * <p>Metering works in both directions. {@link #analyteQuotaForVolume(int)} gives
+ * the analyte units a volume delivers, and {@link #volumeForAnalyteQuota(int)}
+ * gives the smallest volume that delivers a wanted number of units from the
+ * carried phase. {@link #meterVolume(int, String)} and
+ * {@link #meterAnalyteQuota(int, String)} report a delivery together with the
+ * advanced metering state, so the delivered units and the stored phase always
+ * come from the same volume.</p>
  */
 public record PreparedReagentComponent(
     int schemaVersion,
@@ -153,7 +163,10 @@
         );
     }
 
-    /** Whole analyte units in the given volume, including the carried metering phase, capped at the volume. */
+    /**
+     * Whole analyte units in the given volume, including the carried metering phase, capped at the volume.
+     * {@link #volumeForAnalyteQuota(int)} is its inverse.
+     */
     public int analyteQuotaForVolume(int volumeMillibuckets) {
         if (volumeMillibuckets <= 0 || this.analyteRatioNumerator <= 0) return 0;
         // The carried phase is added before dividing, so ratio 2/3, phase 1 and 4 mB give (8 + 1)
@@ -192,6 +205,48 @@
         );
     }
 
+    /**
+     * Smallest volume whose {@link #analyteQuotaForVolume(int)} reaches the given number of analyte units, starting
+     * from the carried metering phase. Zero or negative targets need no volume. Verified stock carries no analyte
+     * ratio, and targets whose volume would not fit in an int cannot be met; both give an empty result.
+     */
+    public OptionalInt volumeForAnalyteQuota(int analyteUnits) {
+        if (analyteUnits <= 0) return OptionalInt.of(0);
+        if (this.analyteRatioNumerator <= 0) return OptionalInt.empty();
+        // The quota for a volume v is floor((v * numerator + phase) / denominator), so the target is met once
+        // v * numerator reaches analyteUnits * denominator - phase. With ratio 2/3, phase 1 and 3 units that is
+        // ceil((9 - 1) / 2) = 4 mB. The phase is below the denominator, so the amount needed stays positive.
+        final long needed = (long) analyteUnits * this.analyteRatioDenominator - this.meteringPhaseNumerator;
+        // The numerator never exceeds the denominator, so the quota cap at the volume never applies and the
+        // smallest volume delivers exactly the target.
+        final long volume = ceilingDivide(needed, this.analyteRatioNumerator);
+        return volume > Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of((int) volume);
+    }
+
+    /**
+     * Meters the given volume in one step: the analyte units it delivers, as given by
+     * {@link #analyteQuotaForVolume(int)}, together with the state {@link #advanceMetering(int, String)} leaves
+     * behind. Negative volumes count as zero.
+     */
+    public MeteredDelivery meterVolume(int volumeMillibuckets, String nextFingerprint) {
+        final int volume = Math.max(0, volumeMillibuckets);
+        return new MeteredDelivery(
+            volume,
+            this.analyteQuotaForVolume(volume),
+            this.advanceMetering(volume, nextFingerprint)
+        );
+    }
+
+    /**
+     * Meters the smallest volume that delivers the given number of analyte units, as given by
+     * {@link #volumeForAnalyteQuota(int)}. The result is empty when no such volume exists.
+     */
+    public Optional<MeteredDelivery> meterAnalyteQuota(int analyteUnits, String nextFingerprint) {
+        final OptionalInt volume = this.volumeForAnalyteQuota(analyteUnits);
+        if (volume.isEmpty()) return Optional.empty();
+        return Optional.of(this.meterVolume(volume.getAsInt(), nextFingerprint));
+    }
+
     /** Compares provenance/tier metadata, excluding the schema version, metering state and fingerprint. */
     public boolean sameProvenance(PreparedReagentComponent other) {
         return other != null
@@ -212,6 +267,12 @@
         return class_3532.method_15340((int) Math.round(numerator * 10_000.0D / denominator), 0, 10_000);
     }
 
+    private static long ceilingDivide(long dividend, int divisor) {
+        // Callers pass a non-negative dividend and a positive divisor, so rounding up before the
+        // truncating division gives the ceiling. The dividend stays far below Long.MAX_VALUE.
+        return (dividend + divisor - 1) / divisor;
+    }
+
     private static int greatestCommonDivisor(int first, int second) {
         int left = Math.abs(first);
         int right = Math.abs(second);
@@ -224,6 +285,16 @@
         return Math.max(1, left);
     }
 
+    /**
+     * Outcome of metering a volume from a prepared reagent.
+     *
+     * @param volumeMb     volume that was metered, never negative
+     * @param analyteUnits whole analyte units that volume delivered
+     * @param advanced     the component with its metering phase and metered volume advanced past the delivery
+     */
+    public record MeteredDelivery(int volumeMb, int analyteUnits, PreparedReagentComponent advanced) {
+    }
+
     /** The carrier a prepared reagent is dissolved in. */
     public enum Carrier implements class_3542 {
         NONE("none"),
